The relationship lookup by id is much harder to follow than the work it does: a found flag, a reused string that holds ids but is also what the method returns at the end, and several levels of nesting around a plain binary search. Preparing the relationship lists, storing the base path and recognising the Relationship element carry smaller redundancies of the same sort: a size worked out twice, a needless string copy, a one-use comparison result. Simplify these places so each reads as what it does. Results must stay exactly the same, including null for an unknown or null id.

The heart of this is getByRef. It runs a binary search over m_arrID and returns the entry of m_arrStr at the matching index, but it records its outcome in three variables at once: mi for the position, b for whether the loop found a match, and s for the id last read. After the loop it has to consult b to learn whether mi can be trusted, and if not it tries lo and hi by hand, assigning mi again in two branches and returning null from a third.

The variable s is the most misleading part. Inside the search it holds ids, yet the method ends with return s, which looks as though an id could be handed back where a target is expected. It cannot: that last line is only reached when ref is null or m_count is not positive, and then s is still null. A reader has to prove that by tracing every branch, which is a poor price for saying that there is nothing to look up.

I want the empty cases answered first with an explicit null, and every match answered where it is found. Once the loop can return m_arrStr.get(mi) directly, b has no purpose, s has no purpose, and mi can live inside the loop body. What follows the loop is then simply a check of the two positions still open, lo and hi, and null if neither matches.

The tempting alternative is Collections.binarySearch, which would be shorter still. I do not take it because it narrows the range differently. The present loop sets lo or hi to mi itself, while the library steps past it. With six ids where positions 3 and 4 are equal and are the ones sought, the present loop probes 2 and then 3 and returns the target at 3; the library probes 2 and then 4. Repeated ids are probably malformed input, but this is a tidy-up and should not decide which duplicate wins. So I keep the midpoint, the bounds and the loop condition as they are.

Take the ids rId1, rId2 and rId3 and a search for rId3. Today lo is 0, hi is 2 and mi is 1; rId2 sorts before rId3, so lo becomes 1, the gap is 1 and the loop stops with b false. The fallback rejects lo, accepts hi, sets mi to 2 and returns the target at 2. Under the new code the same probe happens, the check of lo fails, the check of hi succeeds and the target at 2 is returned. Searching for rId9 takes the same path, fails both final checks and gives null in both versions.

A single entry is the other edge worth tracing. There lo and hi are both 0, and the do loop still runs once, so a match is returned at once. On a miss one bound is set to 0 again, the loop ends, and the same entry is compared twice more before null comes back. That is slightly wasteful but it is what happens today, and a special case for it would bring back some of the clutter. Null input matters as well: the workbook relationships parser guards its ids before calling, but the sheet one passes its comments id straight in, so null for a null argument has to hold.

In prepareRels the count is computed with a test for null, a separate test for size zero that yields zero, and then the size. The middle test adds nothing, since an empty list already has size zero. Inside the branch that creates the new lists, cnt is then assigned the same size again, although nothing between the two reads touches m_arrTmp. One null check and one read of the size are enough. For a null or empty temporary list cnt is still 0, so the branch is skipped and the existing lists are left alone, as the comment above the method promises.

In setBasePath the field is cleared, the argument tested, and a fresh copy of the string stored. Strings are immutable, so the copy protects nothing, and plain assignment covers null by itself. A path such as xl/drawings/ is stored with equal content, and null is stored as null. The only difference is object identity, which would matter only to code comparing m_basePath by reference; I think that is unlikely.

In HandleElementStart the name of the element is compared through compareTo, parked in res and then tested against zero. All it asks is whether the name is Relationship, and equals says that directly. The two agree for every string, and a null name would still throw as it does now, because the call is made on t.name in both forms. The gathering of Id and Target beneath it stays as it is.

A test should pin down getByRef rather than the smaller places: first, middle and last id of a list, ids that fall before, between and after the stored ones, a single entry hit and missed, a null argument, and a lookup with no relationships read. The six-entry case with a repeated id is worth adding, because it would catch someone later swapping in a library search. The order of the ids comes from the comparison in RelsWorkbook, which is probably by id; the search depends on that exactly as much as before.

@@ -25,8 +25,7 @@
 			TagElement t = getLastTag();
 			// t is the element just pushed by startElement; a relationship is stored only when
 			// both Id and Target are present.
-			int res = t.name.compareTo("Relationship");
-			if (res == 0) {
+			if (t.name.equals("Relationship")) {
 				int index = list.getIndex("Id");
 				if (-1 != index) {
 					String id = list.getValue(index);
@@ -82,43 +81,25 @@
 	 * null when the id is absent, the argument is null, or no relationships were read.
 	 */
 	public String getByRef(String ref) {
-		String s = null;
-		if (ref != null) {
-			if (m_count > 0) {
-				int lo = 0;
-				int hi = m_count - 1;
-				boolean b = false;
-				int mi;
-				do {
-					int cmp;
-					mi = (lo+hi) / 2;
-					s = m_arrID.get(mi);
-					cmp = s.compareTo(ref);
-					if (cmp < 0)
-						lo = mi;
-					else if (cmp > 0)
-						hi = mi;
-					else {
-						b = true;
-						break;
-					}
-				} while ((hi-lo) > 1);
-				if (!b) {
-					s = m_arrID.get(lo);
-					if (s.compareTo(ref) == 0)
-						mi = lo;
-					else {
-						s = m_arrID.get(hi);
-						if (s.compareTo(ref) == 0)
-							mi = hi;
-						else
-							return null;
-					}
-				}
+		if ((ref == null) || (m_count <= 0))
+			return null;
+		int lo = 0;
+		int hi = m_count - 1;
+		do {
+			int mi = (lo+hi) / 2;
+			int cmp = m_arrID.get(mi).compareTo(ref);
+			if (cmp == 0)
 				return m_arrStr.get(mi);
-			}
-		}
-		return s;
+			if (cmp < 0)
+				lo = mi;
+			else
+				hi = mi;
+		} while ((hi-lo) > 1);
+		if (m_arrID.get(lo).equals(ref))
+			return m_arrStr.get(lo);
+		if (m_arrID.get(hi).equals(ref))
+			return m_arrStr.get(hi);
+		return null;
 	}
 
 	/**
@@ -132,11 +113,10 @@
 	 * temporary list is always freed.
 	 */
 	public void prepareRels() {
-		int cnt = ((m_arrTmp == null) || (m_arrTmp.size() == 0)) ? 0 : m_arrTmp.size();
+		int cnt = (m_arrTmp == null) ? 0 : m_arrTmp.size();
 		if (cnt != 0) {
 			m_arrID = new ArrayList<String>();
 			m_arrStr = new ArrayList<String>();
-			cnt = m_arrTmp.size();
 		}
 		for (int i = 0; i < cnt; i++) {
 			RelsWorkbook rel = m_arrTmp.get(i);
@@ -149,9 +129,7 @@
 	}
 	
 	public void setBasePath(String path) {
-		m_basePath = null;
-		if (path != null)
-			m_basePath = new String(path);
+		m_basePath = path;
 	}
 
 	public boolean HandleElementEnd(String uri, String name) {
